When someone tries to add a pair with the same currency in both slots, the dialog asks for a different currency, but its OK button only closes it, so they must then find the slot and open the list themselves. OK should lead straight to choosing another currency for the second slot, and a Cancel button should leave the user on the pair screen with nothing changed.

When slots 1 and 2 hold equal entries, `add` skips the storing branch and shows an alert with the `please_select_diff_currency` message and a single OK button. That button's listener is empty, marked NOP, so it only closes the alert. The message asks the user to do something and the button under it does not help them do it. After dismissing it they are back where they were, with the same two equal entries, and have to work out which control to tap next.

The screen already has a way to open the currency list for a slot: the layout binding calls `select(1)` and `select(2)` on this fragment. I want OK to go through `select(2)` as well, so the dialog and the ordinary slot control share one navigation path. I pick the second slot because the first one reads naturally as the currency the user started from, and a fixed choice is predictable. Remembering the slot opened last would sometimes guess better, but this fragment may be recreated on the way back from the list, so the memory would probably have to live in the view model. That is more than this needs.

Since OK now leaves the screen, there has to be an explicit way to stay. I add a negative button with a null listener, which closes the alert and does nothing else. Its label comes from the platform's `android.R.string.cancel`, so no new app string is needed; the cost is that it follows the platform's translation and not the app's own resources. Someone who would rather change slot 1 presses Cancel and picks that slot by hand. The dialog moves into a private function, which keeps `add` down to its decision, and the comment at the top gains a sentence about the new route.

Take EUR in both slots. Today `add` shows the message, OK closes it, and the pair screen still has EUR and EUR. With the change, OK opens the list for slot 2, where the user can tap USD, and the next `add` finds EUR against USD and stores the pair. Cancel on that same dialog leaves EUR and EUR in place, which is what OK does now. With EUR and USD from the start, the comparison succeeds and no dialog appears, exactly as before. If both slots can start out with equal placeholder entries, OK would also lead to slot 2 while slot 1 is still unchosen; the view model's initial values should be checked for that.

A test should set equal entries, call `add`, press OK and assert that the navigation goes to the selection list with 2 as its argument. A second one should press Cancel and assert that the destination and both entries are unchanged. In neither case may `addPair` be called. A third, with differing entries, should confirm that the pair is stored and the main screen is reached without any dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a currency pair from two numbered slots and store it in the
  * CurrencyListViewModel shared through MainActivity. select opens the currency list for one slot,
- * and add stores the pair and returns to the main screen only when slots 1 and 2 differ. Because
- * the view model lives on the activity, choices made on the list screen are still there when this
- * screen is shown again.
+ * and add stores the pair and returns to the main screen only when slots 1 and 2 differ. When they
+ * are equal, a dialog offers to open the list for slot 2. Because the view model lives on the
+ * activity, choices made on the list screen are still there when this screen is shown again.
  */
 package hu.dorraren.arfolyamkukker.fragment
 
@@ -71,14 +71,23 @@
             findNavController().navigate(action)
         }
         else {
-            // Keeps the user on this screen with a message, and the OK button only closes the
-            // dialog.
-            AlertDialog.Builder(context)
-                .setMessage(getString(R.string.please_select_diff_currency))
-                .setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener {
-                        di, i -> // NOP
-                })
-                .show()
+            showSameCurrencyDialog()
         }
     }
+
+
+    /**
+     * Asks for a different currency when both slots hold the same one. OK opens the currency list
+     * for slot 2, and Cancel only closes the dialog, so the user can change slot 1 instead.
+     */
+    private fun showSameCurrencyDialog() {
+        AlertDialog.Builder(context)
+            .setMessage(getString(R.string.please_select_diff_currency))
+            .setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener {
+                    _, _ -> select(2)
+            })
+            // The platform label is used here, and a null listener just dismisses the dialog.
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
 }
